The dual-camera manager spells out the same segment row twice: once as a placeholder when a session is set up and again when its recording is finalized. The two must agree on id, index and start time, or the finalized row no longer replaces the placeholder. Those shared values should be defined in one place, with the stored rows unchanged.

A dual session has exactly one segment, and its row is written twice. insertSessionRows stores a placeholder with no end time, URI or size, and finalizeSegment later upserts a row under the same id to overwrite it. That only works because both places independently build the id as the session id plus "-0". Both also hard-code index 0 and read startTimeMillis for the start. The existing comments explain the coupling, but nothing in the code holds it together: a change to the id format on one side would leave the placeholder behind as a stray unfinalized row beside the real one.

I want one private builder, segmentRow, that owns the id, the index and the start time and takes only what differs between the two writes. The end time, URI, size and finalized flag become parameters that default to the placeholder's values, so the setup call shrinks to segmentRow(sessionId) and the finalizing call names just what it has learned. Sharing only the id string would be smaller, but the index and start time would still be repeated. Building the final row by copying the placeholder is another option, but it would lean on SegmentEntity offering a copy function, which these lines do not establish, whereas its named constructor arguments are already in use here.

Take session id "abc" and a startTimeMillis of 10_000. Today the placeholder has segmentId "abc-0", index 0, start 10_000, null for end, URI and size, and finalized false; segmentRow("abc") gives the same row, field by field. On finalization with a null uri, the present lines give id "abc-0", start 10_000, the current time as end, and null for both URI and size. The new call passes those same three values through and the builder fills in the same id, index and start.

One detail does shift. Arguments are evaluated before the builder body runs, so startTimeMillis is now read after the size query and not before it. That matters only if another start overwrites the field while this slot is still finalizing, which is probably ruled out by the state machine, and the shared field would already be unsafe to rely on in that case. I accept this and do not add a start-time parameter that both sides would have to repeat. The builder declares the size as a nullable Long, which is probably what the entity holds; compiling confirms it.

The signature of insertSessionRows stays as it is, so the start job's calls for the rear and front rows are unaffected, and the builder is private. A test with a fake DAO should insert the rows for a session, finalize it, and check that both segment upserts carry the same segmentId, index and start time. It should also pin the placeholder's null end, URI and size and its false finalized flag, since those now come from defaults.

@@ -178,12 +178,8 @@
         if (sessionId != null) {
             // A dual session has a single segment with index 0 whose id matches the one from
             // insertSessionRows, so this upsert replaces that placeholder row.
-            val segId = "$sessionId-0"
-            val segment = SegmentEntity(
-                segmentId = segId,
+            val segment = segmentRow(
                 sessionId = sessionId,
-                segmentIndex = 0,
-                startedAtEpochMs = startTimeMillis,
                 endedAtEpochMs = System.currentTimeMillis(),
                 mediaStoreUri = uri?.toString(),
                 sizeBytes = uri?.let { mediaStoreHelper.querySize(it) },
@@ -268,18 +264,28 @@
         )
         // A placeholder segment with no URI or end time, which finalizeSegment later overwrites
         // under the same id.
-        sessionDao.upsertSegment(
-            SegmentEntity(
-                segmentId = "$sessionId-0",
-                sessionId = sessionId,
-                segmentIndex = 0,
-                startedAtEpochMs = startTimeMillis,
-                endedAtEpochMs = null,
-                mediaStoreUri = null,
-                sizeBytes = null,
-                finalized = false,
-            ),
-        )
-    }
+        sessionDao.upsertSegment(segmentRow(sessionId))
+    }
+
+    /**
+     * Builds the single segment row of a dual session. The id depends only on the session id, so
+     * the finalized row replaces the placeholder; the defaults describe that placeholder.
+     */
+    private fun segmentRow(
+        sessionId: String,
+        endedAtEpochMs: Long? = null,
+        mediaStoreUri: String? = null,
+        sizeBytes: Long? = null,
+        finalized: Boolean = false,
+    ): SegmentEntity = SegmentEntity(
+        segmentId = "$sessionId-0",
+        sessionId = sessionId,
+        segmentIndex = 0,
+        startedAtEpochMs = startTimeMillis,
+        endedAtEpochMs = endedAtEpochMs,
+        mediaStoreUri = mediaStoreUri,
+        sizeBytes = sizeBytes,
+        finalized = finalized,
+    )
 
 }
